On the notifications settings page, the in-app badge switch stays on screen and can be toggled even when notifications are turned off. The page gives no hint that it is secondary to the main switch.

Show the badge switch only while notifications are enabled, and let it appear and disappear smoothly, leaving no empty gap behind. Turning notifications off must not alter the saved badge preference, so the switch returns in its previous position. When the page is opened with the badge setting as its initial focus, that switch must be shown even if notifications are off.

The page currently draws two SwitchRow entries in one section, with an 8.dp Spacer between them. The first is bound to settings.enableNotifications and the second to settings.showInAppBadgeNotifications. The second row is composed unconditionally, and a comment above it says outright that it can be toggled while the first switch has notifications turned off. Nothing on the page therefore expresses that one setting is subordinate to the other.

Two inputs show the effect. With enableNotifications false and showInAppBadgeNotifications true, the page shows the main switch off and, right below it, the badge switch on. A user can reasonably read that as a badge that is still active. With both values true, the same two rows appear and the layout makes sense. The first combination is the one to fix, and the second should look exactly as it does now.

The visibility condition has to consider more than enableNotifications, because the screen also takes an initialFocus. The badge row is tagged with the anchor "badgeNotifications", and SettingsFocusScope receives initialFocus, presumably to bring the matching row to the user's attention. If the row were missing whenever notifications are off, opening the page with that focus would point at nothing. So I compute the condition as settings.enableNotifications or initialFocus equal to the badge anchor.

With that rule, enableNotifications false and initialFocus null gives false, so only the main switch remains. The same setting with initialFocus "badgeNotifications" gives true, so the badge row is there. An initialFocus of "enableNotifications" does not keep the badge row, because its target is the other switch. Since initialFocus is a parameter, the exception holds for as long as the screen is called with that value. Toggling the main switch during such a visit does not remove the row the user came for.

The anchor string is now needed in two places, once for the comparison and once for the modifier. If the two ever drifted apart, the focus exception would stop working without any compile error. I therefore put the string in a private constant and use it for both, keeping the value "badgeNotifications" unchanged, because whoever passes initialFocus probably depends on it. The main switch's anchor is still used only once, so its literal can stay as it is.

A plain if around the row would satisfy the condition, but the section would jump in height at the moment the user flips the switch directly above. AnimatedVisibility with a vertical expand and shrink plus a fade makes the cause and the effect easy to connect. It also behaves well on first display: when visible is already true at the first composition, the content appears without an entrance animation. The row is therefore in place from the start when it is the focus target, provided SettingsFocusScope does nothing unusual with late registration.

The 8.dp gap must travel with the row. If the Spacer stayed outside, a page with notifications off would end its section with 8.dp of unexplained space. Moving the Spacer inside the animated content solves that, but AnimatedVisibility does not arrange several children vertically; it places them on top of each other. A Column inside it is therefore required, and I note that in a comment because the Column otherwise looks redundant. I put the whole block in a small private composable, which keeps the screen body readable. It also means AnimatedVisibility is called without the outer column's scope as an implicit receiver, so the overload it resolves to is not in doubt.

I considered keeping the row visible but disabled. The current call passes no enabled flag, and whether SwitchRow offers one would have to be checked first. A disabled row would also need some text to explain why it does not respond, which means new localized strings. I also rejected switching the badge setting off together with the main one. That would write false over a preference the user chose, and turning notifications back on would not restore it.

The saved value stays safe because visibility only decides whether the row is composed. The only route to updateShowInAppBadgeNotifications remains the badge switch's own onCheckedChange. With showInAppBadgeNotifications true, turning notifications off and on again brings the row back still checked, since checked is read from settings each time. During the short shrink animation the switch may still accept a tap, which simply records a normal change to the preference.

One assumption deserves a check outside this screen: whatever draws the in-app badge should also respect enableNotifications. If it looks only at showInAppBadgeNotifications, a user with notifications off could still see a badge, and would have to enable notifications or arrive through the focus target to reach its switch. That is probably not how it behaves, but I would confirm it before relying on this layout.

Compose UI tests should pin down four cases. With notifications on, both rows exist; with notifications off and no focus, the badge row does not exist once the animation has settled. With notifications off and initialFocus "badgeNotifications", it exists from the first frame. Finally, a full off-and-on cycle of the main switch must leave showInAppBadgeNotifications untouched and bring the row back with its earlier checked state. The comments that describe the badge switch as always available also have to change, and the header should state the new dependency.

@@ -3,10 +3,16 @@
  * scrollable column holding one section of two switches. Each switch reads its checked state from
  * the view model's collected settings and writes changes back through a matching update method.
  * The whole column sits inside a focus scope given the optional initialFocus, and each row is
- * tagged with its own anchor name.
+ * tagged with its own anchor name. The in-app badge row depends on the main switch: it is shown
+ * only while notifications are enabled, or when initialFocus points at it.
  */
 package com.draroren.librarian.ui.screens.settings.subscreens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +43,10 @@
 import com.draroren.librarian.ui.util.stringResource
 import org.koin.compose.koinInject
 
+// Shared by the row's anchor and the visibility check, so a focus request for the badge setting
+// always finds its row.
+private const val BADGE_NOTIFICATIONS_ANCHOR = "badgeNotifications"
+
 @Composable
 fun NotificationsSettingsScreen(
     navController: NavController,
@@ -46,6 +56,10 @@
     // The no-argument collectAsState requires settings to be a StateFlow. Reading it through the
     // delegate means every new settings value recomposes this screen.
     val settings by settingsViewModel.settings.collectAsState()
+    // The badge setting is secondary to the main switch, so its row is hidden while notifications
+    // are off. A visit that focuses the badge setting keeps the row regardless, because the focus
+    // would otherwise have no target.
+    val showBadgeRow = settings.enableNotifications || initialFocus == BADGE_NOTIFICATIONS_ANCHOR
     LibrarianScaffold(
         topBar = {
             ExpressivePrimaryTopAppBar(
@@ -77,7 +91,8 @@
                 ) {
                     // The checked value comes only from settings, so the switch visibly flips
                     // after the view model updates the stream, not on tap alone. The method
-                    // reference passes the new Boolean straight through.
+                    // reference passes the new Boolean straight through. The same value also
+                    // decides whether the badge row below is shown.
                     SwitchRow(
                         title = stringResource("settings_enable_notifications"),
                         subtitle = stringResource("settings_enable_notifications_desc"),
@@ -85,19 +100,45 @@
                         onCheckedChange = settingsViewModel::updateNotificationsEnabled,
                         modifier = Modifier.settingsAnchor("enableNotifications")
                     )
-                    // This adds an 8.dp gap between the two rows inside the section.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // No enabled flag is passed, so this switch can be toggled even while the
-                    // first switch has notifications turned off.
-                    SwitchRow(
-                        title = stringResource("settings_in_app_badge_notifications"),
-                        subtitle = stringResource("settings_in_app_badge_notifications_desc"),
+                    // Hiding the row never writes to the badge setting, so the switch comes back
+                    // in its previous position.
+                    BadgeNotificationsRow(
+                        visible = showBadgeRow,
                         checked = settings.showInAppBadgeNotifications,
-                        onCheckedChange = settingsViewModel::updateShowInAppBadgeNotifications,
-                        modifier = Modifier.settingsAnchor("badgeNotifications")
+                        onCheckedChange = settingsViewModel::updateShowInAppBadgeNotifications
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The in-app badge switch together with the gap above it. Both expand and collapse as one block,
+ * so a hidden row leaves no empty space at the end of the section.
+ */
+@Composable
+private fun BadgeNotificationsRow(
+    visible: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the gap and the row
+        // need a Column of their own.
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+            SwitchRow(
+                title = stringResource("settings_in_app_badge_notifications"),
+                subtitle = stringResource("settings_in_app_badge_notifications_desc"),
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.settingsAnchor(BADGE_NOTIFICATIONS_ANCHOR)
+            )
+        }
+    }
+}
